The partner logo row breaks down on sponsor lists that are not perfectly shaped. An empty list crashes while the row is being sized. A sponsor with a null url crashes the loop. Every logo is capped at the height for the first sponsor's level, even when the row mixes levels. A seventh sponsor is drawn into the sixth slot in place of the sixth sponsor, and the sixth sponsor's tap target goes with it. Each logo should be sized by its own sponsor's level. Sponsors beyond the available slots should be left out, and empty or null lists should simply show nothing.

Today bind casts the item to ClubPartners and takes its sponsor list. It hides all six image views and then calls setCellsMaxHeight with list.get(0).getLevel(). After that it walks the list, and every sponsor whose url is not equal to the empty string is handed to bindSponsor together with getSponsorImage(i). A separate counter i only advances for those sponsors. getSponsorImage maps 0 to 4 onto the first five views and every other index onto partnerIvLogo6.

Several problems follow from that shape. The height is read from list.get(0) before anything checks the list, so an empty sponsor list throws an IndexOutOfBoundsException from inside bind. A null list throws even earlier. The url test calls sponsor.getUrl().equals(""), so a sponsor whose url is null throws a NullPointerException. That is inconsistent with the click handler in bindSponsor, which already checks sponsor.getUrl() != null as if a null url were expected. A null entry in the list fails at the same call.

The height cap is a second, quieter issue. setCellsMaxHeight gives all six views the cap for one level, and that level comes from the first sponsor. For a row whose sponsors have levels 1 and 3, getMaxHeightByLevel returns the pixels for 35 dp for both logos. The level-3 logo should be held to 18 dp. The level is a property of each sponsor, so the cap belongs to each slot, not to the row.

The third issue is the default branch of getSponsorImage. With seven sponsors that all have urls and logos, i reaches 6 on the seventh one. The switch returns partnerIvLogo6 again, and bindSponsor loads the seventh logo into it and replaces its click handler. The sixth sponsor is then neither visible nor tappable, and nothing on screen shows that a sponsor was lost. The comment on getSponsorImage spells this out, so it is known behaviour rather than an accident, but it is clearly not a behaviour anyone wants.

There is also a smaller leftover. clearSponsorCell only sets visibility, so a view hidden for a shorter list still carries the click handler of the sponsor it showed before. A GONE view takes no touches, so this is mostly harmless. Still, once the slot handling is being rebuilt, clearing the handler together with the visibility costs nothing and leaves the slot in a clean state.

I want one coherent rework of how slots are filled. I will not pile guards onto the current loop. The six ButterKnife fields have to stay exactly as they are, because the generated binding class in the program assigns them by name. So I will not switch to a list annotation. Instead, a private getSponsorSlots returns a fresh array of the six fields in display order. Building it on demand inside bind, rather than in the constructor, means I do not depend on when BaseViewHolder performs the binding. It is probably inside the super constructor, but reading the fields at bind time is safe either way. The array replaces getSponsorImage. Its length becomes the natural bound on how many sponsors can be shown.

bind then works against that array. It first clears every slot, with the per-field lines replaced by a loop that also drops each slot's click listener. It returns right away when the list is null or empty, which leaves all six slots hidden instead of crashing. The loop stops as soon as i reaches slots.length, so a seventh sponsor is simply left out and the sixth keeps its logo and its handler. The url test moves into a small hasUrl helper. It accepts a sponsor only when the sponsor itself is non-null and its url is neither null nor empty. For every sponsor that passes today the result is exactly what equals("") gave. The cases that used to throw now skip the sponsor.

The height moves into bindSponsor. In the branch where a custom logo exists, the slot gets setMaxHeight(getMaxHeightByLevel(sponsor.getLevel())) before it is made visible and the image is loaded. That means setCellsMaxHeight, with its comment about setting the cell height from the sponsor level, has nothing left to do, so it goes. getMaxHeightByLevel itself stays as it is: 35 for level 1, 25 for level 2, 18 otherwise, converted through ResourcesManager.getPixels with 1. Its comment still holds, since the value still feeds setMaxHeight. In the else branch, where the logo is missing and the slot is hidden, I also set the click listener to null so the hidden slot keeps nothing from an earlier bind.

I am deliberately keeping the hidden-gap behaviour the existing comment describes. A sponsor with a url but no custom logo still consumes a slot index, and bindSponsor hides that slot. The comment in bind explains this is intentional, so it is not part of this task. The same goes for the rule that a sponsor with an empty url takes no slot at all. With urls "a", "", "b" the first and third sponsors still land in slots 0 and 1. I keep that example in the comment, and I keep the click handler's own url check as it is.

I also considered making the seventh and later sponsors wrap or replace earlier ones in some rotation. That would hide which sponsors are shown. Adding views at runtime would mean guessing at the layout's constraints in partner_level_1_item, which I would rather not do from a view holder. Dropping the overflow is the least surprising choice for a fixed six-slot layout, and it matches how the row already treats sponsors it cannot show.

Here are two concrete cases under the new lines. A ClubPartners with an empty sponsor list currently throws from list.get(0). Afterwards every slot is GONE with no listener, and bind returns. A list of seven level-2 sponsors, all with urls and logos, currently shows six logos, with the seventh sponsor's image and handler on the last view. Afterwards it shows sponsors one to six at the 25 dp cap, and the seventh is not bound. A mixed list of a level-1 sponsor then a level-3 sponsor moves from both at 35 dp to 35 dp and 18 dp respectively.

Nothing outside the file changes. The delegate still constructs the holder with the parent and listener and calls bind(item). The public constructor and the overridden bind keep their signatures, and the bound fields keep their names and ids. Every method I remove or rename is private. The file header comment needs rewriting, because it names getSponsorImage and describes sizing from the first sponsor. The comment on the slot lookup needs the same treatment, because it describes the overwrite behaviour that goes away.

A test should pin down the boundary cases. An empty list and a null list leave all six slots GONE without throwing. A sponsor with a null url is skipped like one with an empty url. A seventh sponsor does not change the sixth slot's image or click target. Each visible slot's max height follows its own sponsor's level. It should also keep the existing rule that urls "a", "", "b" fill slots 0 and 1, and that a missing logo leaves its slot hidden without shifting later sponsors forward.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six sponsor logos from one ClubPartners item in a fixed set of image views. bind
- * first hides every slot and sizes all slots from the first sponsor's level. It then passes each
- * sponsor with a non-empty url to bindSponsor, together with the next slot from getSponsorImage.
- * bindSponsor loads the custom logo through RFImageLoader and routes taps to the
- * SponsorOnClickListener given at construction.
+ * first hides every slot and drops any click handler left on it. It then passes each sponsor with
+ * a non-empty url to bindSponsor, together with the next free slot from getSponsorSlots, and stops
+ * once every slot is taken. bindSponsor sizes the slot from that sponsor's own level, loads the
+ * custom logo through RFImageLoader and routes taps to the SponsorOnClickListener given at
+ * construction.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
@@ -54,18 +55,25 @@
     public void bind(GenericItem item) {
         ClubPartners sponsors = (ClubPartners) item;
         List<Sponsor> list = sponsors.getSponsors();
+        ImageView[] slots = getSponsorSlots();
         // Hiding all six slots first means that, when this holder is reused for a shorter list,
         // slots filled by the previous item stay hidden.
-        clearSponsorCell();
-        // All slots share one height cap taken from the first sponsor, so a list that mixes levels
-        // is sized by its first entry.
-        setCellsMaxHeight(list.get(0).getLevel());
+        clearSponsorCells(slots);
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: every slot stays hidden.
+            return;
+        }
         int i = 0;
         for (Sponsor sponsor : list) {
-            // A sponsor with an empty url takes no slot, and i counts only the sponsors that reach
-            // bindSponsor: urls ["a", "", "b"] fill slots 0 and 1.
-            if (!sponsor.getUrl().equals("")) {
-                bindSponsor(getSponsorImage(i), sponsor);
+            if (i >= slots.length) {
+                // Every slot is taken, so later sponsors are left out instead of being drawn over
+                // the last slot.
+                break;
+            }
+            // A sponsor with a null or empty url takes no slot, and i counts only the sponsors
+            // that reach bindSponsor: urls ["a", "", "b"] fill slots 0 and 1.
+            if (hasUrl(sponsor)) {
+                bindSponsor(slots[i], sponsor);
                 // The slot index advances even when bindSponsor hides the view because the logo is
                 // missing, so that sponsor leaves a hidden gap instead of letting the next one
                 // move up.
@@ -75,11 +83,14 @@
     }
 
     /**
-     * Shows the logo when the sponsor has a custom logo and otherwise hides the slot. The click
-     * handler set here replaces any handler left on the same view by an earlier bind.
+     * Shows the logo when the sponsor has a custom logo and otherwise hides the slot. A shown slot
+     * is capped at the height for this sponsor's own level, so a list that mixes levels sizes each
+     * logo separately. The click handler set here replaces any handler left on the same view by an
+     * earlier bind; a hidden slot is left without one.
      */
     private void bindSponsor(ImageView partnerIvLogo, Sponsor sponsor) {
         if (sponsor != null && sponsor.getCustom_logo() != null) {
+            partnerIvLogo.setMaxHeight(getMaxHeightByLevel(sponsor.getLevel()));
             partnerIvLogo.setVisibility(View.VISIBLE);
             new RFImageLoader().displayImage(context,
                     sponsor.getCustom_logo(),
@@ -94,28 +105,26 @@
             });
         } else {
             partnerIvLogo.setVisibility(View.GONE);
+            partnerIvLogo.setOnClickListener(null);
         }
     }
 
-    private void clearSponsorCell() {
-        partnerIvLogo1.setVisibility(View.GONE);
-        partnerIvLogo2.setVisibility(View.GONE);
-        partnerIvLogo3.setVisibility(View.GONE);
-        partnerIvLogo4.setVisibility(View.GONE);
-        partnerIvLogo5.setVisibility(View.GONE);
-        partnerIvLogo6.setVisibility(View.GONE);
+    /**
+     * Hides every slot and drops the click handler an earlier bind may have left on it, so a slot
+     * that this bind does not fill neither shows nor reacts to taps.
+     */
+    private void clearSponsorCells(ImageView[] slots) {
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
     }
 
     /**
-     * Setea la altura máxima de las celdas en DP según el nivel del sponsor.
+     * A sponsor takes a slot only when it is present and has a url that is neither null nor empty.
      */
-    private void setCellsMaxHeight(int level) {
-        partnerIvLogo1.setMaxHeight(getMaxHeightByLevel(level));
-        partnerIvLogo2.setMaxHeight(getMaxHeightByLevel(level));
-        partnerIvLogo3.setMaxHeight(getMaxHeightByLevel(level));
-        partnerIvLogo4.setMaxHeight(getMaxHeightByLevel(level));
-        partnerIvLogo5.setMaxHeight(getMaxHeightByLevel(level));
-        partnerIvLogo6.setMaxHeight(getMaxHeightByLevel(level));
+    private boolean hasUrl(Sponsor sponsor) {
+        return sponsor != null && sponsor.getUrl() != null && !sponsor.getUrl().equals("");
     }
 
     /**
@@ -128,23 +137,17 @@
     }
 
     /**
-     * Indexes 0 to 4 map to the first five views and any other index maps to the sixth, so a
-     * seventh sponsor would be drawn into the sixth slot over the sixth sponsor.
+     * Returns the six slots in display order. bind fills them from the front and leaves out any
+     * sponsor that finds no free slot, so a seventh sponsor is not drawn over the sixth.
      */
-    private ImageView getSponsorImage(int pos) {
-        switch (pos) {
-            case 0:
-                return this.partnerIvLogo1;
-            case 1:
-                return this.partnerIvLogo2;
-            case 2:
-                return this.partnerIvLogo3;
-            case 3:
-                return this.partnerIvLogo4;
-            case 4:
-                return this.partnerIvLogo5;
-            default:
-                return this.partnerIvLogo6;
-        }
+    private ImageView[] getSponsorSlots() {
+        return new ImageView[]{
+                this.partnerIvLogo1,
+                this.partnerIvLogo2,
+                this.partnerIvLogo3,
+                this.partnerIvLogo4,
+                this.partnerIvLogo5,
+                this.partnerIvLogo6
+        };
     }
 }
